The single-button confirmation dialog cannot be given a different button look. It already reads a button background and a button text colour, but nothing ever sets them, so every dialog uses the layout's default styling. Callers that need, say, a red "Delete" button have no option today. Button styling should be choosable when the dialog is shown, and existing calls should behave exactly as they do now.

`initViews` runs from `onCreate` and already checks `okBackground` and `okTextColor`. When either one differs from -2, it calls `setBackgroundResource` or `setTextColor` on `okButton`. Both fields start at -2, and no method in the class writes to them, so those branches never run. The styling support is half built: it is read but never written.

The values have to be in place before `show()`, because `onCreate` copies them into the views only once. A public setter that callers use on the returned dialog would therefore not work. `showSingleConfirm` is the only public way to fill in the title, text and listener, and it calls `show()` before returning, so a setter called afterwards would change a field that nobody reads again. The correct place to accept the values is the factory itself.

My plan is a second `showSingleConfirm` that takes a background resource and a text colour after `okText`. It stores them through private setters, in the same way title, text and listener are stored, and then shows the dialog. The existing four-argument version becomes a one-line delegation that passes -2 for both, which leaves its behaviour unchanged. For example, `showSingleConfirm(activity, "Saved", "OK", listener)` gives a dialog whose fields are both -2 both before and after the change, so `initViews` skips both branches and the layout's styling remains. A call such as `showSingleConfirm(ctx, "Remove?", "Delete", someDrawableId, 0xFFFF0000, listener)` leaves `okBackground` at `someDrawableId` and `okTextColor` at 0xFFFF0000. The button then receives that background and red text before the click listener is attached.

I keep -2 as the "leave it alone" value and do not switch to 0 or a separate flag. The field comment and the checks in `initViews` already use -2, and reusing it means neither of those needs to change. One catch is that -2 as an int colour is 0xFFFFFFFE, a valid, almost white opaque colour. A caller cannot request exactly that colour. The new javadoc states that -2 means "keep the layout's value", so this is documented. Passing 0 as the background calls `setBackgroundResource(0)`, which clears the background. That is ordinary view behaviour, and I leave it as it is.

The two overloads have different arities, so a call with a literal `null` listener still resolves to a single method, and existing callers compile unchanged. A test should check that the four-argument call keeps the button's original background and text colour. It should also check that the six-argument call applies the given colour to the view with id `common_confirm_btn`, and that pressing the button still dismisses the dialog first and then calls `onConfirm` once.

@@ -53,10 +53,22 @@
     private SingleConfirmListener listener;
 
     public static SingleConfirmDialog showSingleConfirm(Context context, String title, String okText, SingleConfirmListener listener) {
+        return showSingleConfirm(context, title, okText, -2, -2, listener);
+    }
+
+    /**
+     * Like the four-argument version, but also styles the button. okBackground is a drawable
+     * resource and okTextColor a colour value; pass -2 for either to keep the layout's own value.
+     */
+    public static SingleConfirmDialog showSingleConfirm(Context context, String title, String okText,
+                                                        int okBackground, int okTextColor,
+                                                        SingleConfirmListener listener) {
         SingleConfirmDialog dialog = new SingleConfirmDialog(context);
 
         dialog.setTitleText(title);
         dialog.setOkText(okText);
+        dialog.setOkBackground(okBackground);
+        dialog.setOkTextColor(okTextColor);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -102,6 +114,14 @@
         this.listener = listener;
     }
 
+    private void setOkBackground(int okBackground) {
+        this.okBackground = okBackground;
+    }
+
+    private void setOkTextColor(int okTextColor) {
+        this.okTextColor = okTextColor;
+    }
+
     /**
      * Receives one onConfirm per button press; closing with the back key is not reported.
      */
